The macro slider on the diet goal screen is given no text saying which share belongs to carbs, protein or fat, so screen reader users probably cannot tell what they are setting. Give the slider a spoken summary of all three shares that stays current as they change.

Today `showDiet` passes `carbsPercent`, `proteinPercent` and `fatPercent` to `sliderNutrition` as three bare numbers, and `onChanged` forwards three numbers to the presenter as left, middle and right. Neither place sets a `contentDescription`. The listener's parameter names suggest that the slider thinks only in positions, so it probably cannot say which nutrient a part stands for, although I still have to check whether it exposes any accessibility text of its own.

The link between position and nutrient is made in this fragment, so I build the text here rather than inside `H2RangeSlider`, which would otherwise have to learn about nutrients. The carbs, protein and fat title strings serve as labels, which avoids new resources and translations, and `formatInt` formats the numbers. For shares of 50, 20 and 30, `showDiet` now sets the slider values and leaves the description alone. Afterwards it also sets a description made of the carbs title followed by 50%, the protein title followed by 20% and the fat title followed by 30%, separated by commas.

Both paths need the update. If only `showDiet` set the text, a drag to 45, 25 and 30 would leave the old 50, 20 and 30 in place unless the presenter happened to push the values back. In `onChanged` I set the description before calling `showMacroPercentages`. If the presenter answers at once through `showDiet` with adjusted shares, those are written last and win. The presenter still receives the same three arguments in the same order.

The helper goes through the nullable `binding`, so without a view it neither sets anything nor looks up a string. A test should pin down that the description holds the three titles with their shares in carbs, protein, fat order after `showDiet`, and that it follows the new values after a slider change even when the presenter pushes nothing back.

@@ -108,6 +108,8 @@
             // middle, right order, the same order showDiet writes them back.
             it.sliderNutrition.setEventListener(object : H2RangeSlider.PercentageListener {
                 override fun onChanged(leftPercentage: Int, middlePercentage: Int, rightPercentage: Int) {
+                    // Described first, so shares the presenter pushes back in response win.
+                    describeSlider(leftPercentage, middlePercentage, rightPercentage)
                     presenter?.showMacroPercentages(leftPercentage, middlePercentage, rightPercentage)
                 }
             })
@@ -242,6 +244,19 @@
         // Only the slider is updated here; the three values go in the order the slider listener
         // reports them.
         binding?.sliderNutrition?.setPercentageValues(diet.carbsPercent, diet.proteinPercent, diet.fatPercent)
+        describeSlider(diet.carbsPercent, diet.proteinPercent, diet.fatPercent)
+    }
+
+    /**
+     * Gives screen readers a summary of the slider that names each nutrient with its share, in the
+     * same left, middle, right order as the slider values.
+     */
+    private fun describeSlider(carbsPercent: Int, proteinPercent: Int, fatPercent: Int) {
+        binding?.sliderNutrition?.contentDescription = listOf(
+            R.string.food_title_macronutrient_ratios_carbs to carbsPercent,
+            R.string.food_title_macronutrient_ratios_protein to proteinPercent,
+            R.string.food_title_macronutrient_ratios_fat to fatPercent
+        ).joinToString { (titleRes, percent) -> "${getString(titleRes)} ${formatInt(percent)}%" }
     }
 
     override fun showLoading() {
